When a refresh token has expired or been revoked, the server rejects the refresh and callers get the error. Each caller then has to start a fresh token issue itself, and all of them repeat the same recovery. I want an opt-in setting on the community network that does this itself: a rejected refresh is followed by a new issue. Callers that do not turn it on must see no difference.

Today refreshOnlineAccessToken reads the stored refresh token and sends it. The server can reject it in two ways. It can send a 200 answer whose return_code is not 0, which the listener's onResponse passes to mResFromNet.onErrorResponse. Or it can send an HTTP error status whose body has a return_code, which the listener's onErrorResponse also passes on as the JSONObject. Either way the caller gets REFRESH_ONLINE_ACCESS_TOKEN with the server's error. Several parts of the program call both refreshOnlineAccessToken and issueOnlineAccessToken, so they probably each react to a rejected refresh by issuing a new token by hand. That recovery belongs to the network class.

I am adding a boolean that is off by default, with a setter. I am not changing refreshOnlineAccessToken outright, because at least one caller branches on reqID == REFRESH_ONLINE_ACCESS_TOKEN. Silently answering under a different id would break it. With the flag off, nothing changes. With it on, a rejected refresh is not reported. Instead the listener calls the outer issueOnlineAccessToken, and its answer arrives under ISSUE_ONLINE_ACCESS_TOKEN as any issue does. That answer stores the new access and refresh token before onResponse, as the class comment already says. I also considered falling back when no refresh token is stored at all. That is a different question, and it would not cover a token that exists but has expired, so I am leaving it out.

Both server-error paths have to agree. So I put the decision into one private helper in NetworkListener, and both the return_code check in onResponse and the return_code check in onErrorResponse call it. The fallback applies only when mReqID is REFRESH_ONLINE_ACCESS_TOKEN. An issue that fails is reported normally, so the fallback cannot loop. Failures without a parsable body, such as timeouts or unparsable bodies, still reach onCommonError, because a network failure says nothing about the refresh token being bad. The helper is called inside the existing try blocks. If starting the issue throws, the catch in onResponse reports onCommonError, and the catch in onErrorResponse falls through to onCommonError, which is acceptable. The class comment says server errors always reach onErrorResponse, so I am extending it to describe the setting.

Here is an example. A refresh comes back as a 200 with return_code 40101. Today the caller gets onErrorResponse(2, {return_code:40101, …}). With the flag on, the caller gets nothing for id 2. A new issue request goes out, and on success the caller gets onResponse(1, tokenResponse), with both tokens stored. With the flag off, the first result is unchanged. A timed-out refresh gives onCommonError(2, error) in both cases.

A test should pin down four things. With the flag off, a rejected refresh still reaches onErrorResponse with id 2. With it on, a rejected refresh triggers exactly one issue request and no error callback. A rejected issue with the flag on is still reported under id 1. A refresh that fails without a parsable body still reaches onCommonError.

@@ -19,6 +19,8 @@
  * request ids below. A token answer is stored (access and refresh token) before onResponse.
  * Server errors (return_code other than 0) reach onErrorResponse as the JSONObject
  * {return_code, return_message} the server sent; failed requests reach onCommonError.
+ * With setIssueOnRefreshRejected(true), a refresh the server rejects is followed by a new
+ * issue instead, answered under ISSUE_ONLINE_ACCESS_TOKEN.
  */
 public class CommunityNetwork {
 
@@ -34,6 +36,17 @@
     public CommunityNetwork(Context context, ResFromNet resFromNet) {
         mContext = context;
         mResFromNet = resFromNet;
+    }
+
+    private boolean mIssueOnRefreshRejected;
+
+    /**
+     * When on, a refresh the server rejects (any return_code other than 0) is not reported;
+     * a new online access token is issued instead and its answer arrives under
+     * ISSUE_ONLINE_ACCESS_TOKEN. Off by default.
+     */
+    public void setIssueOnRefreshRejected(boolean issueOnRefreshRejected) {
+        mIssueOnRefreshRejected = issueOnRefreshRejected;
     }
 
     public void issueOnlineAccessToken() {
@@ -60,6 +73,14 @@
             mReqID = reqID;
         }
 
+        private void onServerError(JSONObject json) {
+            if (mReqID == REFRESH_ONLINE_ACCESS_TOKEN && mIssueOnRefreshRejected) {
+                issueOnlineAccessToken();
+                return;
+            }
+            mResFromNet.onErrorResponse(mReqID, json);
+        }
+
         @Override
         public void onResponse(Object response) {
             JSONObject json;
@@ -68,7 +89,7 @@
                 // Token answers arrive as a JSONObject, the media upload's as a String.
                 json = response instanceof JSONObject ? (JSONObject) response : new JSONObject(String.valueOf(response));
                 if (json.optInt(CommunityServer.KEY_RETURN_CODE, -1) != 0) {
-                    mResFromNet.onErrorResponse(mReqID, json);
+                    onServerError(json);
                     return;
                 }
                 JSONObject context = json.getJSONObject("context");
@@ -95,7 +116,7 @@
                 try {
                     JSONObject json = new JSONObject(new String(((VolleyError) error).networkResponse.data, "UTF-8"));
                     if (json.has(CommunityServer.KEY_RETURN_CODE)) {
-                        mResFromNet.onErrorResponse(mReqID, json);
+                        onServerError(json);
                         return;
                     }
                 } catch (Exception e) {
